In the search photo grid, more results are requested only once a row that has no data yet is already being drawn, so steady downward scrolling keeps running into placeholder boxes. Upcoming photos should be requested a little before they are reached, without asking beyond the end of the results.

At present the only request made while scrolling sits in the branch for a missing item: the row draws img_box and then calls itemFetcher.fetch with its own position. A row whose item is present just loads its thumbnail and asks for nothing. The request is therefore always late by design, because the user has to meet a placeholder before the data behind it is asked for.

I want a loaded row to check the position a fixed distance below it and, if that item is missing, to request from there. The fetch call and the null test on getItem are the same ones the grid already relies on, so the fetcher needs nothing new. Requesting from position + 1 is simpler but gives almost no lead. Twenty positions should be a few lines of thumbnails, though the column count is set elsewhere and the number is a judgement worth checking on a device. The check belongs outside the imageFetcher condition, since needing data does not depend on being able to draw it.

Suppose there are 200 results and items 0 to 39 are loaded. Today, binding row 20 only loads its thumbnail, and the first further request is fetch(activity, 40), made when row 40 is drawn as a placeholder. With the look-ahead, binding row 20 finds item 40 missing and makes that same request twenty positions earlier. Binding row 185 computes 205, which is not below 200, so nothing is asked for.

The missing-item branch stays as it is, which still covers jumps and upward scrolling into unloaded rows. Until the data arrives, rows 21, 22 and so on request from 41, 42 and so on; neighbouring placeholder rows already produce that pattern, so the fetcher probably tolerates overlapping requests, but that needs confirming. A test with a fake fetcher should pin down one request at position + 20 when that item is missing, none when it is loaded, and none when it falls at or past the count. The class comment also has to describe the earlier request.

@@ -2,8 +2,10 @@
  * Backs a photo grid for search results. Rows come from a MySearchPhotoItemFetcher set after
  * construction, and each row shows a square thumbnail loaded through the ImageFetcher. Until a
  * fetcher is set the grid is empty. Rows whose item is not loaded yet show the img_box drawable
- * and ask the fetcher to fetch from that position, so data is pulled as the grid scrolls. The
- * total-selected flag is only stored and returned here.
+ * and ask the fetcher to fetch from that position, so data is pulled as the grid scrolls. Rows
+ * that are loaded look PREFETCH_DISTANCE positions ahead and request that item if it is missing,
+ * so that scrolling down meets fewer placeholders. The total-selected flag is only stored and
+ * returned here.
  */
 package com.naver.android.ndrive.ui.search;
 
@@ -20,6 +22,12 @@
 import com.naver.android.ndrive.ui.widget.SquareImageView;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /**
+     * How many positions below a loaded row the grid checks for an item that still has to be
+     * fetched.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -101,6 +109,12 @@
                         R.drawable.img_box,
                         R.drawable.img_box);
             }
+
+            // Request upcoming items early, but never past the end of the results.
+            final int aheadPosition = position + PREFETCH_DISTANCE;
+            if(aheadPosition < getCount() && getItem(aheadPosition) == null){
+                itemFetcher.fetch(activity, aheadPosition);
+            }
         }else{
             holder.thumbnailImage.setImageResource(R.drawable.img_box);//이미지 로딩중 처리.
             itemFetcher.fetch(activity, position);
